In the follow-up history list, every date with two or more entries ends with a divider under its last entry. That line sits right above the next date's header and looks like a stray separator. A date with a single entry gets no divider at all. Some screens want dividers only between entries of the same date. There is no way to ask for that today. The adapter should let the caller choose whether the last entry of each date gets a divider. The current look stays the default, and changing the choice must take effect on rows that are already showing.

Today every outer row binds its nested RecyclerView with a fresh item adapter, a LinearLayoutManager and a new FollowRecordItemDecoration. In onDrawOver the decoration takes the parent's padding as the horizontal bounds. When more than one child is attached, it draws the divider from each child's bottom plus its bottom margin, mDividerHeight tall. The loop runs from index 0 to childCount - 1 with no exception. So the last entry of a date always gets a divider whenever the date has at least two entries. With one child, the childCount > 1 check draws nothing. The comment above the check says exactly this, and nothing in the adapter or the decoration can change it.

Take a nested list with three entries whose bottoms fall at 120, 240 and 360 px, with no margins, and suppose the divider height comes out as 3 px. Today the dividers fill 120–123, 240–243 and 360–363. The last one runs along the bottom edge of the date block. What I want, with the new choice turned off, is only the first two bands. With the choice left at its default, all three stay exactly as they are now.

The option belongs on the decoration, because that is where drawing happens. The adapter is the only thing a caller holds, since the model builds it with just a context and the list. So the adapter gets a boolean that defaults to true and a public setter. In onBindViewHolder it passes the value into the decoration it creates. The decoration keeps its existing three-argument constructor, now delegating with true. Anything constructing it directly keeps today's behaviour, and a four-argument constructor carries the flag into a final field.

To decide which child is "last", I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I do not use the loop index i == childCount - 1. The attached children are not guaranteed to reach the end of the data. If the nested list is ever height-bounded and scrolled, the last attached child is just the last visible one, and skipping it would hide a real separator mid-list. The adapter position ties the skip to the true final entry. I compute lastPosition once before the loop.

The childCount > 1 guard stays as it is. A single-entry date still shows no divider in either mode, which is already what the "off" mode wants. In the default mode it is the existing behaviour I must not change. For a child whose position is NO_POSITION, for example during a removal animation, the comparison only matches when the item count is zero. In that case skipping the divider is harmless.

There is a catch that makes a plain setter insufficient. onBindViewHolder calls addItemDecoration on every bind and never removes anything. A recycled or rebound outer row therefore keeps every decoration from its earlier binds. If the caller flips the option and the adapter notifies, the row gains a new decoration with the new setting. The older ones keep drawing the last divider on top, so the change would never show. Before adding the new decoration, I walk the nested list's decorations from the end using getItemDecorationCount and getItemDecorationAt. I remove each FollowRecordItemDecoration with removeItemDecorationAt. Walking backwards keeps the indices valid while removing, and the instanceof check leaves alone any other decoration someone might attach. One consequence is that a rebound row no longer stacks identical dividers over each other. With the current divider resource this probably looks the same, since the copies paint the same bounds. It is still worth knowing if the drawable is ever semi-transparent.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row rebinds and picks up a fresh decoration. That is a full rebind, but bind already rebuilds the nested adapter and layout manager each time. Flipping a display option is rare, so I do not try anything finer-grained. I also add a plain getter so the model can read back the current choice.

Some comments become false and need mending. The header says each bind adds a decoration. It now should say the new one replaces any left from an earlier bind, and that the last-entry divider is configurable with true as the default. The decoration's class comment should mention the optional skip. The comment in onDrawOver says every attached child gets a divider "including the last one", which is only true of the default now. The comments about the drawable coming from the application context and the 1.0 dp height stay true, since those arguments are untouched.

Callers are unaffected. The model builds the adapter with its two-argument constructor, which is unchanged. With no setter call, the flag is true, the decoration takes the same drawable and the same DpPxUtil.dip2px height, and onDrawOver draws the same bands. Names other code may use, such as the adapter and decoration class names, the three-argument decoration constructor and getItemCount, keep their meaning.

A test on the decoration should pin down the following. Build a RecyclerView with three fixed-height children and the flag false. Draw over a recording Canvas or a mock Drawable, and check setBounds is called for the first two children's bottoms but not for the third. With the flag true, it should be called three times, matching today. With a single child, it should be called zero times in both modes. On the adapter side, binding the same holder twice, once before and once after setShowLastDivider(false), should leave exactly one FollowRecordItemDecoration on the nested list, and that decoration should skip the last entry.

@@ -2,8 +2,10 @@
  * Displays follow-up history grouped by date. Each outer row shows a date and hosts its own
  * vertical RecyclerView, which is bound to a FollowHistoryItemAdapter over that date's entries. On
  * every bind, the nested list gets a fresh item adapter, a LinearLayoutManager and a
- * FollowRecordItemDecoration that paints a divider below its entries. The outer list is held by
- * reference, so changes to it appear only after this adapter is notified.
+ * FollowRecordItemDecoration that paints a divider below its entries, replacing any such
+ * decoration left from an earlier bind. Whether the last entry of each date also gets a divider is
+ * configurable and defaults to true. The outer list is held by reference, so changes to it appear
+ * only after this adapter is notified.
  */
 package com.dortefen.smarthousekeeping.adapter.conversation;
 
@@ -31,10 +33,27 @@
     private final Context context;
     private final List<FollowHistoryListVO> followHistoryList;
     private static final String TAG = "keyesAdapter";
+    private boolean showLastDivider = true;
 
     public FollowHistoryAdapter(Context cxt, List<FollowHistoryListVO> fhList) {
         context = cxt;
         followHistoryList = fhList;
+    }
+
+    /**
+     * Chooses whether the last entry under each date is followed by a divider. The default is
+     * true. Changing the value rebinds every row so the nested lists pick it up.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -63,7 +82,15 @@
         // is 1.0 dp passed through DpPxUtil.dip2px before reaching the decoration.
         FollowRecordItemDecoration followRecordItemDecoration =
                 new FollowRecordItemDecoration(HyApplicationContext.getApplication(), divider,
-                        DpPxUtil.dip2px(HyApplicationContext.getApplication(), 1.0F));
+                        DpPxUtil.dip2px(HyApplicationContext.getApplication(), 1.0F), showLastDivider);
+        // A recycled row still carries the decoration from its previous bind, which would keep
+        // drawing with the old setting, so it is removed before the new one is added.
+        RecyclerView rvItemListView = followHistoryViewHolder.rvItemListView;
+        for (int i = rvItemListView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvItemListView.getItemDecorationAt(i) instanceof FollowRecordItemDecoration) {
+                rvItemListView.removeItemDecorationAt(i);
+            }
+        }
         //添加分割线
         followHistoryViewHolder.rvItemListView.addItemDecoration(followRecordItemDecoration);
         //设置布局管理器
@@ -91,13 +118,23 @@
 
     /**
      * Paints a horizontal divider below the children of the nested list. The divider spans the
-     * parent's width between its left and right padding.
+     * parent's width between its left and right padding. The divider below the last entry can be
+     * left out.
      */
     public class FollowRecordItemDecoration extends RecyclerView.ItemDecoration {
         private final Drawable mDivider;
         private final int mDividerHeight;
+        private final boolean mDrawLastDivider;
 
         public FollowRecordItemDecoration(Context context, Drawable divider, int dividerHeight) {
+            this(context, divider, dividerHeight, true);
+        }
+
+        /**
+         * @param drawLastDivider whether the last entry of the list is followed by a divider
+         */
+        public FollowRecordItemDecoration(Context context, Drawable divider, int dividerHeight,
+                                          boolean drawLastDivider) {
             // A null drawable falls back to the same divider resource, loaded here from the given
             // context.
             if (null == divider) {
@@ -106,6 +143,7 @@
                 mDivider = divider;
             }
             mDividerHeight = dividerHeight;
+            mDrawLastDivider = drawLastDivider;
         }
 
         @Override
@@ -125,11 +163,15 @@
 
             int childCount = parent.getChildCount();
             // With zero or one attached child nothing is drawn, so a date with a single entry
-            // shows no divider. With more children, every attached child gets a divider, including
-            // the last one.
+            // shows no divider. With more children, every attached child gets a divider; the child
+            // bound to the last adapter position is skipped when mDrawLastDivider is false.
+            int lastPosition = state.getItemCount() - 1;
             if (childCount > 1) {
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (!mDrawLastDivider && parent.getChildAdapterPosition(child) == lastPosition) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider starts just past the child's bottom margin and is mDividerHeight
                     // tall. For example, a child ending at 120px with a 0 margin and a 3px height
